Sharing into the app queues every path it can work out, even when the file doesn't exist, isn't a readable file, or is already in the queue. The upload flow is then started for entries it cannot upload, or uploads the same file twice. If nothing usable remains, the user is left on the about screen with no explanation. Only real, readable, distinct files should be queued, and the user should be told when a share yields nothing.

Right now `onCreate` splits the stream extra into URIs and resolves each one through `parsePath`. The only entries it drops are those inside the app's data directory. Anything else goes straight into `filesToUpload`. That includes a path for a file that was deleted or is not readable, a directory, or a null returned by the media store lookup. The same file shared twice in one intent also lands twice. Once the list is non-empty the activity moves on to `StartActivity`. Callers read the list with `getPaths` and then empty it with `clearFiles`, so every queued entry probably becomes an upload attempt.

I want the check to happen at queueing time, where the path is already resolved. I build a `File` for the path and require `isFile()` and `canRead()`. A null path fails this check, so the null that `isInAppDataDir` lets through no longer reaches the queue. Such entries are logged as not readable, the same message the data-directory skip already uses, and skipped. Duplicates are caught with `filesToUpload.contains(path)`. This is cheap because shares carry only a handful of items, and it keeps the order of first appearance. I keep this inside the loop rather than filtering in `getPaths`, because callers expect to get exactly what was queued. I also prefer to decide before `StartActivity` is launched rather than after.

The second part is the empty outcome. When the list ends up empty the activity stays on the about layout, which looks like nothing happened. I add an else branch after the `filesToUpload.size() > 0` block. It fires only when the bundle actually carried a stream extra, and it shows the existing `file_not_exist_or_readable` long toast. A plain launch with no extras still shows the about screen silently. That string and `ToastUtils.showLongToast` are already used in this file, so nothing new is needed.

Edge cases. A directory is rejected by `isFile()`; uploading a directory is probably not supported downstream anyway. A path inside the data directory is still rejected first, so its log line does not change. The duplicate check compares strings as resolved. Two different spellings of the same file would still both be queued, but `parsePath` output for the same URI is stable, which covers the common case. A test should share a missing file, the same readable file twice, and one readable file. It should then check that the list holds that file once, and that a share of only missing files leaves the list empty and shows the toast.

Two examples. An intent whose stream is `[file:///sdcard/a.jpg, file:///sdcard/a.jpg]`, with a readable a.jpg, queues `/sdcard/a.jpg` twice today. After the change it queues it once and moves on to `StartActivity`. An intent sharing `file:///sdcard/gone.txt`, a file that no longer exists, queues `/sdcard/gone.txt` and starts the upload flow today. After the change nothing is queued, "not readable" is logged, the toast appears and the about layout stays.

@@ -67,6 +67,16 @@
 						ELog.e("not readable: " + path);
 						continue;
 					}
+					// Only existing, readable files are queued, and each file only once.
+					File file = path == null ? null : new File(path);
+					if (file == null || !file.isFile() || !file.canRead()) {
+						ELog.e("not readable: " + path);
+						continue;
+					}
+					if (filesToUpload.contains(path)) {
+						ELog.d("already queued: " + path);
+						continue;
+					}
 					filesToUpload.add(path);
 					ELog.d("path: "+path);
 				}
@@ -80,6 +90,9 @@
 			intent.setClass(this, StartActivity.class);
 			startActivity(intent);
 			finish();
+		}else if(bundle != null && bundle.get("android.intent.extra.STREAM") != null){
+			// Something was shared, but none of it could be queued
+			ToastUtils.showLongToast(R.string.file_not_exist_or_readable);
 		}		
 	}
 
